Queuing one of the nine jobs means passing a bare number and two arguments that the compiler cannot check. Picking the wrong number, or passing arguments that belong to another job, still compiles. It then fails with a ClassCastException on whichever thread runs the job, or does nothing if the number has no job. Kotlin and Java callers should be able to ask for each job by name, with its argument types and nullability checked when the call is compiled. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

The runnable is a switch over `taskType`, and each branch starts by casting `firstArg` and `secondArg` to the types it needs. Those casts are the only place in the code where the contract of a job is written down. Someone who wants to queue a job has to open this class, find the right number and read the two casts below it.

The compiler gives no help with that. The number is a plain `Int`, and the arguments are accepted whatever their type is, because the branch only narrows them once it runs. The class comment says as much: a mismatch throws `ClassCastException`, and a number without a branch does nothing. Both failures appear away from the line that caused them, since the runnable is normally handed to another thread first.

Some jobs are easy to confuse. Jobs 0 and 1 both take a `BelleDor` as the second argument and differ only in the page context. Jobs 7 and 8 both take a `BaseProcessContext` first and differ only in the second argument. Jobs 2 and 3 both take a callback, but job 2 casts it to `(Any?) -> Unit` and job 3 to `() -> Unit`. A wrong digit in any of these pairs looks quite reasonable in review.

Take a caller that wants to fire a trigger and writes `ActionRunnable(8, context, request)`, where `request` is a `TriggerRequest`. Today this compiles. When it runs, the cast of `firstArg` to `BaseProcessContext` succeeds and the cast of `secondArg` to `LoadProgress` throws. If the caller writes 9 instead, nothing is thrown at all and the trigger is simply lost. With a function per job, the caller writes `ActionRunnable.fireTrigger(context, request)`, which yields `taskType` 7 with the same two objects. Passing that request to `postLoadProgress` does not compile.

So I want two things in the companion object: a named constant for each number, and one function per job whose parameter types repeat the casts of its branch. The branches then use the constants as their labels, so the name in the factory and the name in the `when` are the same symbol. Without that last step the numbers would live in two places and could drift apart.

The obvious alternative is a separate `Runnable` class for each job, or a sealed hierarchy. That would remove the casts entirely, which is attractive. However, callers in several other files build this class directly with a number, and at least one Java caller stores the result in a variable of type `ActionRunnable`. Replacing the class would force all of them to change together. Functions that return `ActionRunnable` give the compile-time check now, and callers can move over one at a time.

An enum for `taskType` is another option, but it solves only half the problem. It would give the jobs names and rule out the number 9, yet the arguments would remain unchecked, and changing the type of the constructor parameter would break every existing call. Keeping the `Int` and adding constants costs nothing in compatibility.

The constant values have to be exactly 0 to 8 in the present order, because existing calls keep passing the digits. I put a comment above the constants saying so, since a later reader might otherwise feel free to renumber them. Because they are `const val`, the `when` still compares `taskType` with the same integers, and the bodies of the branches need no change.

Nullability deserves care, because it is part of what the casts say. Job 4 casts its response to `QueryReportListResponse?`, and job 5 casts its version code to `String?`, so `mergeReports` and `startResDownload` have to accept null for those parameters. All the other casts are to non-null types, so the remaining parameters are non-null. Tightening the two nullable ones would shut out input that the branches accept today.

There is one small difference for Java callers that use the new functions. Kotlin checks non-null parameters of public functions on entry, so a null context fails where the runnable is created and not later at the cast. That is the earlier failure I am after, and it affects only calls that go through the new functions. The constructor stays as permissive as it is.

Java code queues several of these jobs, so each function needs `@JvmStatic`; otherwise those callers would have to go through `Companion`. The constants are already plain static fields for Java because they are `const`. The callback parameters appear to Java as the usual Kotlin function interfaces, which are the same types the branches cast to.

I am leaving the constructor public and without a deprecation marker. Existing code depends on it, and a deprecation would add warnings to files that this work does not touch. Whether the build treats warnings as errors still has to be checked before anyone takes that step. The class comment should steer new callers to the named functions, and it should keep its statement about mismatches and unknown numbers, because both remain true for direct construction.

The functions also give each job a natural place for the facts a caller needs, such as the precondition on `submitEnhancement` or the thread on which a callback arrives. I keep those comments short and limited to what matters when queuing. One thing to confirm when compiling is that every parameter type is public, since a public function cannot expose an internal one; that is probably already the case, because these types come from many packages.

A test should build each job through its function and assert the resulting `taskType`, `firstArg` and `secondArg`. For `clearActiveDownload(callback, "12")` that means 6, the same callback instance and the string "12". It should write the expected numbers as literals and not as the constants, so that a renumbering fails the test. It should also cover null for the response in `mergeReports` and for the version code in `startResDownload`, and check that running a directly constructed runnable with the number 9 still does nothing.

@@ -38,8 +38,11 @@
 
 /**
  * One Runnable serves several unrelated jobs. taskType selects the branch and fixes the runtime
- * types of firstArg and secondArg; a mismatch throws ClassCastException. Any taskType without its
- * own branch does nothing.
+ * types of firstArg and secondArg.
+ *
+ * Prefer the companion functions, one per job: they choose the taskType and let the compiler check
+ * both arguments. The constructor checks neither. With it, an argument of the wrong type throws
+ * ClassCastException only when the job runs, and any taskType without its own branch does nothing.
  */
 class ActionRunnable(
     val taskType: Int,
@@ -48,7 +51,7 @@
 ) : Runnable {
     override fun run() {
         when (taskType) {
-            0 -> {
+            SUBMIT_ENHANCEMENT -> {
                 val context = firstArg as BaseImageEnhancePageContext
                 val task = secondArg as BelleDor
                 // Preprocessing is marked complete and the context is bound to this task id before
@@ -67,7 +70,7 @@
                 context.notifyViewChanged()
             }
 
-            1 -> {
+            REFRESH_ELVOLIA_PAGE -> {
                 val context = firstArg as ElvoLiaPageContext
                 val task = secondArg as BelleDor
                 // The task state is updated before notifyUpdate, so anything notified reads the
@@ -76,7 +79,7 @@
                 context.notifyUpdate()
             }
 
-            2 -> {
+            LOAD_PROJECT -> {
                 val key = firstArg as String
                 val callback = secondArg as (Any?) -> Unit
                 // A missing key posts the parse-failed callback (SmallTaskRunnable kind 17) with an empty
@@ -109,7 +112,7 @@
                 }
             }
 
-            3 -> {
+            LOAD_PREVIEW -> {
                 val context = firstArg as ElvoLiaFirstLevelPreviewNode
                 val callback = secondArg as () -> Unit
                 // The bitmap is loaded only when no buffer exists yet and a path is known, but the
@@ -122,7 +125,7 @@
                 MainThread.post(runnable)
             }
 
-            4 -> {
+            MERGE_REPORTS -> {
                 val context = firstArg as ReportListPageContext
                 val reportList = secondArg as QueryReportListResponse?
                 val z: Boolean
@@ -141,7 +144,7 @@
                 context.dispatchEvent(Event.EventPresets.SCALE)
             }
 
-            5 -> {
+            START_RES_DOWNLOAD -> {
                 val downloader = firstArg as LayerResManager
                 val versionCode = secondArg as String?
                 downloader.eventBus.post(DownloadEvent.createStart(versionCode))
@@ -161,13 +164,13 @@
                 downloader.httpClient.newCall(request).enqueue(FrameDownloadCallback(downloader, versionCode))
             }
 
-            6 -> {
+            CLEAR_ACTIVE_DOWNLOAD -> {
                 val context = firstArg as ResDownloadCallback
                 val id = secondArg as String
                 context.manager.activeUrls.remove(id)
             }
 
-            7 -> {
+            FIRE_TRIGGER -> {
                 val tree = firstArg as BaseProcessContext
                 val action = secondArg as TriggerRequest
                 val nodeIndex = action.triggerNodeId
@@ -187,7 +190,7 @@
                 }
             }
 
-            8 -> {
+            POST_LOAD_PROGRESS -> {
                 val context = firstArg as BaseProcessContext
                 val job = secondArg as LoadProgress
                 // After quit is set, the job is neither posted nor has its result completed.
@@ -211,4 +214,87 @@
 
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers straight to the constructor, so a job must keep the
+        // number it has. A new job takes the next free one.
+        const val SUBMIT_ENHANCEMENT = 0
+        const val REFRESH_ELVOLIA_PAGE = 1
+        const val LOAD_PROJECT = 2
+        const val LOAD_PREVIEW = 3
+        const val MERGE_REPORTS = 4
+        const val START_RES_DOWNLOAD = 5
+        const val CLEAR_ACTIVE_DOWNLOAD = 6
+        const val FIRE_TRIGGER = 7
+        const val POST_LOAD_PROGRESS = 8
+
+        /**
+         * Binds [task] to [context] and submits it for enhancement. The context must already have a
+         * currentTask when the job runs; otherwise the job throws before anything is submitted.
+         */
+        @JvmStatic
+        fun submitEnhancement(context: BaseImageEnhancePageContext, task: BelleDor): ActionRunnable =
+            ActionRunnable(SUBMIT_ENHANCEMENT, context, task)
+
+        /**
+         * Updates the state of [task] in [context] and then notifies the page. Both happen on the
+         * thread that runs the job.
+         */
+        @JvmStatic
+        fun refreshElvoLiaPage(context: ElvoLiaPageContext, task: BelleDor): ActionRunnable =
+            ActionRunnable(REFRESH_ELVOLIA_PAGE, context, task)
+
+        /**
+         * Loads the saved project that belongs to [imagePath]. The outcome reaches [onLoaded] on
+         * the main thread, also when there is no such project or it cannot be parsed.
+         */
+        @JvmStatic
+        fun loadProject(imagePath: String, onLoaded: (Any?) -> Unit): ActionRunnable =
+            ActionRunnable(LOAD_PROJECT, imagePath, onLoaded)
+
+        /**
+         * Loads the preview bitmap of [node] if it has an image path and no bitmap yet. [onLoaded]
+         * is posted to the main thread even when there was nothing to load.
+         */
+        @JvmStatic
+        fun loadPreview(node: ElvoLiaFirstLevelPreviewNode, onLoaded: () -> Unit): ActionRunnable =
+            ActionRunnable(LOAD_PREVIEW, node, onLoaded)
+
+        /**
+         * Appends the reports of [response] to those in [context]. A null response stands for a
+         * failed request: it leaves the reports alone and sets netError.
+         */
+        @JvmStatic
+        fun mergeReports(context: ReportListPageContext, response: QueryReportListResponse?): ActionRunnable =
+            ActionRunnable(MERGE_REPORTS, context, response)
+
+        /**
+         * Posts the start event for [versionCode] on the event bus of [resManager] and then
+         * requests the matching archive.
+         */
+        @JvmStatic
+        fun startResDownload(resManager: LayerResManager, versionCode: String?): ActionRunnable =
+            ActionRunnable(START_RES_DOWNLOAD, resManager, versionCode)
+
+        /** Removes [resName] from the active downloads of the manager behind [callback]. */
+        @JvmStatic
+        fun clearActiveDownload(callback: ResDownloadCallback, resName: String): ActionRunnable =
+            ActionRunnable(CLEAR_ACTIVE_DOWNLOAD, callback, resName)
+
+        /**
+         * Fires [request] across the nodes of [context], starting from its trigger node. The job
+         * ends without firing if that node is enabled.
+         */
+        @JvmStatic
+        fun fireTrigger(context: BaseProcessContext, request: TriggerRequest): ActionRunnable =
+            ActionRunnable(FIRE_TRIGGER, context, request)
+
+        /**
+         * Posts [progress] on the event bus of [context] and completes its result once it is
+         * ready. Neither happens after the context has quit.
+         */
+        @JvmStatic
+        fun postLoadProgress(context: BaseProcessContext, progress: LoadProgress): ActionRunnable =
+            ActionRunnable(POST_LOAD_PROGRESS, context, progress)
+    }
 }
